When an indoor map record is logged or inspected in a debugger, it prints only as a class name and hash, so there is no telling which map it is or which fields were filled. Printing one should give a readable summary without dumping the map data or image bytes.

The class carries twelve fields and nothing that describes them as text, so turning a record into a string falls back to what Object provides. That matters here because records are filled in piecemeal. MapOnlineDetailActivity, for instance, copies hot, image URL, map name and drawer type across through separate setters, and a forgotten setter leaves a zero or a null behind without any complaint. A printed record should make such a gap obvious.

I want the description to live in the bean. Log calls inside the setters would be noisy, would tie a plain value class to a logging API, and would still never show the whole record at once. Overriding toString costs nothing until someone prints the record. Ten of the fields are short enough to print as they stand. The map data string and the image array are different: the first can probably run very long, and concatenating the second would only print an array type and hash. For both, the size is the useful fact, so I print a character count and a byte count.

Take a record with uid 7, mid 42, map data "abcde" and a three-byte image. Today it prints as com.dorlanor.bean.IndoorMapDataBean@ followed by a hex hash. With the override it starts with "IndoorMapDataBean [uid=7, mid=42" and ends with "mapData=5 chars, mapImg=3 bytes]". A record straight from the empty constructor prints uid=0, mid=0 and ends with "mapData=null, mapImg=null]".

Null and empty have to stay distinct, since "never set" and "set to nothing" point to different faults: an empty string gives "0 chars", a missing one gives "null", and neither may throw. A test should pin down both cases for both fields, and check that the content of the map data never appears in the text. The getters and setters keep their behaviour; the only difference a caller can notice is the string form, and it still has to be checked that nothing depends on the old one. The header comment says nothing is derived, so it needs a sentence about this summary.

@@ -1,7 +1,8 @@
 /*
  * Carries one indoor map record as a plain serializable value with twelve fields, filled either
  * all at once by the full constructor or one at a time through setters. Nothing is validated,
- * defaulted or derived, so every getter returns exactly what was last stored.
+ * defaulted or derived, so every getter returns exactly what was last stored. The one exception is
+ * toString, which summarises the record for logs and gives the map data and image by size only.
  */
 package com.dorlanor.bean;
 
@@ -129,4 +130,20 @@
 	public void setMember(int member) {
 		this.member = member;
 	}
+
+	/**
+	 * Summary for logs and debugging. The map data and image are shown only as sizes, or as null
+	 * when unset, because their content would swamp a log line.
+	 */
+	@Override
+	public String toString() {
+		return "IndoorMapDataBean [uid=" + uid + ", mid=" + mid
+				+ ", mapName=" + mapName + ", mapNameEn=" + mapNameEn
+				+ ", type=" + type + ", hot=" + hot
+				+ ", sumDistance=" + sumDistance + ", member=" + member
+				+ ", drawerType=" + drawerType + ", imageUrl=" + imageUrl
+				+ ", mapData=" + (mapData == null ? "null" : mapData.length() + " chars")
+				+ ", mapImg=" + (mapImg == null ? "null" : mapImg.length + " bytes")
+				+ "]";
+	}
 }
